When any of these helpers fails, the rethrown error carries only a bare tag such as "af.w()" or "af.z()". The tag says which method failed but nothing about the call. The comparator and the session reset even share the same tag "af.q()", so their reports cannot be told apart. A bad widget id, an exhausted buffer pool, a guard value that trips the checks, or a malformed item entry all produce the same message. The wrapped errors from the reset, packet, widget-lookup and comparator helpers should record the inputs that led to the failure.

Four methods in this class catch RuntimeException and rethrow it through ErrorReporter.wrap with a context tag: resetState, createMapTile, lookupEntry and compareItems. Each tag is only a prefix followed by an immediate closing parenthesis. resetState and compareItems both use "af.q(" + ')'. As a result, an IllegalStateException from a comparator guard and a failure in the session reset produce identical reports. The colour resolvers have no try block at all. The comment in resetState that says every method wraps is already inaccurate, and I need to correct it anyway.

These methods fail mostly because of what the caller passes in. createMapTile throws IllegalStateException when guard is at or below -1583956207 and either the pool is empty or the type's length is at most 18. It can also fail while reading Buffer.pool after decrementing Buffer.poolSize, or with a NullPointerException at type.length. lookupEntry indexes TileCache.groups[major][minor], using the high and low 16 bits of entityId. An id with an out-of-range half therefore fails inside the array access. compareItems throws IllegalStateException in most branches when guard is not positive. It can also hit a null entry or a null category. In every one of these cases the inputs explain the failure, and today none of them reach the report.

I will keep the existing prefixes exactly as they are and fill in the parentheses with the arguments, separated by commas. That matches the tag shape the code already uses and changes only the text after the opening parenthesis. Anything that groups reports by prefix still works. I considered giving compareItems a new prefix so it would not clash with resetState. I decided against it because the prefix is probably what report tooling keys on. The argument lists are enough to separate them: resetState will show two values and compareItems five.

For resetState the tag gets mode and guard. For createMapTile it gets the decoded type id, the current Buffer.poolSize in its decoded form, and the guard. The id is read as type.id * -339967213, the same expression the method already passes to writeId. Because type can be null when the failure is the NullPointerException at type.length, the id is written as "null" in that case. Dereferencing it inside the catch would raise a second exception and hide the first. The pool size shows the value after any decrement, which is the state that matters when the pool read fails. For lookupEntry the tag gets the raw entityId, its split as major:minor, and requirementFlag. major and minor are declared inside the try, so they are out of scope in the catch. I recompute them with the same shift and mask.

compareItems needs more than scalars, because the entries themselves are often the problem. I am adding a small package-private helper that describes an ItemEntry as its decoded id, slot, quantity and category, or as "null". It uses the same multipliers the comparator already applies: -1592935297, 405776969 and -2021362795. The category is appended through string concatenation, so a null category prints as "null" rather than throwing. The tag then lists both entries, sortType, reverse and guard. The helper must not throw, since it runs inside a catch. Field reads on a non-null reference and concatenation satisfy that.

Two examples. Say lookupEntry(196613, (byte) -30) fails because TileCache.groups[3] is null and the post-load table is still missing. Today the report reads "af.w()". Afterwards it reads "af.w(196613,3:5,-30)". Or say compareItems is called with sortType 1, reverse false and guard 0. It throws at the first guard check. Today that reports "af.q()", exactly like a reset failure. Afterwards it reports "af.q(id=…/slot=…/qty=…/cat=…,id=…/…,1,false,0)", which makes the guard the obvious culprit.

Return values, the exceptions thrown, and the conditions that throw them all stay the same. Callers such as the packet writers that pass guards like 1535459233 or 0 will build packets exactly as before. Only the context text given to ErrorReporter.wrap changes, and anything that reads that text will see the arguments after the opening parenthesis. I also need to reword the resetState comment. It should say that each method with a catch wraps and rethrows, and that the tag now lists the call's arguments.

A test should force createMapTile to fail with a guard of -1583956207 on an empty pool. It should then check that the wrapped message begins with "af.z(" and contains the guard. A second test should call compareItems with guard 0 and sortType 1, then check that the message contains both entry descriptions and ",1,false,0)". A third should call lookupEntry with an id whose major index is past the table, then check that the major:minor pair appears in the message.

@@ -45,10 +45,11 @@
 			return;
 		}
 		catch (RuntimeException e) {
-			// Every method here wraps a RuntimeException with a short context tag through
-			// ErrorReporter.wrap and rethrows it, so callers see the wrapped exception rather than
-			// the original.
-			throw ErrorReporter.wrap(e, "af.q(" + ')');
+			// Each method here that catches wraps the RuntimeException through ErrorReporter.wrap
+			// and rethrows it, so callers see the wrapped exception rather than the original. The
+			// context tag names the method and then lists the arguments it was called with, so a
+			// failure caused by a caller's input can be traced back to that input.
+			throw ErrorReporter.wrap(e, "af.q(" + mode + ',' + guard + ')');
 		}
 	}
 
@@ -341,7 +342,10 @@
 			return temp;
 		}
 		catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "af.z(" + ')');
+			// The tag records the packet type id, the pool size at the time of failure and the
+			// guard, which separates an exhausted or corrupt pool from a guard that was too low.
+			throw ErrorReporter.wrap(e, "af.z(" + (null == type ? "null" : String.valueOf(type.id * -339967213)) + ','
+					+ Buffer.poolSize * 2054951839 + ',' + guard + ')');
 		}
 	}
 
@@ -387,7 +391,10 @@
 			return !BitUtil.isRegionLoaded(major, (byte) -24) ? null : TileCache.groups[major][minor];
 		}
 		catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "af.w(" + ')');
+			// The id is logged raw and split into major:minor, so an index that does not fit
+			// TileCache.groups shows up directly in the tag.
+			throw ErrorReporter.wrap(e, "af.w(" + entityId + ',' + (entityId >> 16) + ':' + (entityId & '\uffff') + ','
+					+ requirementFlag + ')');
 		}
 	}
 
@@ -601,7 +608,22 @@
 			return valueDiff;
 		}
 		catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "af.q(" + ')');
-		}
+			// Both entries are described alongside the sort arguments, so a guard failure, a null
+			// entry and a null category each leave a distinct trace.
+			throw ErrorReporter.wrap(e, "af.q(" + describeEntry(first) + ',' + describeEntry(second) + ',' + sortType + ','
+					+ reverse + ',' + guard + ')');
+		}
+	}
+
+	/**
+	 * Describes an entry for error tags as its decoded id, slot, quantity and category, or "null"
+	 * when there is no entry. It never throws, so it is safe to call while handling a failure.
+	 */
+	static String describeEntry(ItemEntry entry) {
+		if (null == entry) {
+			return "null";
+		}
+		return "id=" + entry.id * -1592935297 + "/slot=" + entry.slot * 405776969 + "/qty=" + entry.quantity * -2021362795
+				+ "/cat=" + entry.category;
 	}
 }
